On the schedule screen, the toolbar switches between the scheduled and unscheduled lists, but the choice is not kept when the screen is rebuilt, for example after a rotation. The toolbar goes back to the key_displayschedule preference while the list the user had picked can still be the one on display, so the two disagree. Please keep the user's choice for the life of the screen, including across recreation. The preference should decide only until the user has tapped a button. The toolbar and the visible list must always match, and the two lists must never show on top of each other.

The setup code decides which list is current from a single source. It reads key_displayschedule into showSchedule, passes that to setScheduleDefaultSelected, looks both children up by their class-name tags and sets mCurFragment to the one the preference names. Nothing there takes account of what the user has tapped since. leftClicked and rightClicked create the missing child if needed and call switchFragment, but leave showSchedule alone, so the field holds the starting value and not the present one.

That goes wrong because the child fragment manager remembers more than this class does. When it restores its fragments, it also restores whether each one was hidden. Take a preference of false and a user who taps the right button: the unscheduled child is now hidden and the scheduled one is visible. After a recreation both are found by tag, showSchedule is false again, the toolbar is told to select unscheduled, and mCurFragment becomes mUnscheduleFragment, which is the hidden one. The user sees the scheduled list under a toolbar that claims the opposite. switchFragment probably ignores a target equal to the current child, in which case tapping the left button would do nothing at all.

There is a second way to reach a bad state, without any tap. Suppose the preference is false at first, so only the unscheduled child exists, and it becomes true before the view is built again. The present lines find mScheduleFragment null, create it and hand it to addFragment, which only adds. The unscheduled child is never hidden, so both lists sit in the same container.

So two things are needed: the choice has to be remembered, and the setup has to make the children match whichever list it settles on. For the first I make showSchedule follow the taps and add mListChosen, which records that the value came from the user. A separate flag is necessary because false is a perfectly good choice as well as the fallback passed to getBoolean, so the boolean alone cannot tell a tap from a default.

I considered writing the choice back to key_displayschedule, which would need no saved state. I decided against it, because that key reads like a setting that is probably edited elsewhere, and a passing tap on this screen should not rewrite it. I also considered inferring the choice from which restored child is not hidden. That would confuse a list the user picked with one that was merely the default, and the preference would then stop counting after the first recreation even for someone who never touched the buttons.

The value goes into the bundle in onSaveInstanceState, and only when mListChosen is true. I read it back in onCreate and not while building the view, because the fragment can exist for a while without a view. HomeActivity uses this fragment as the schedule tab, and its tab host may well destroy and rebuild the view while keeping the instance; that still has to be checked. With the fields set in onCreate and updated on each tap, both cases work: a kept instance still has its fields, and a new one gets them from the bundle.

For the second part, showInitialFragment takes the place of addFragment. It sets mCurFragment, hides the other child if there is one, and then adds the wanted child or shows it if it is already added, all in one transaction. On a first opening the other child is null and the wanted one is new, so the result is a single add with the same container and tag as before. When the right child is already visible, hide and show find nothing to alter.

With the new lines, the first example comes out as showSchedule true and mListChosen true from the bundle. The preference is not read, the toolbar selects scheduled, the unscheduled child stays hidden and mCurFragment is the scheduled child that is really on display. In the second example mListChosen is false, so the preference gives true, the unscheduled child is hidden and the scheduled one is added in its place.

One consequence is worth stating plainly. Once a button has been tapped, a later change of the preference no longer moves this screen until a fresh instance is opened without saved state. I think that is the right order of precedence, since the tap is the more specific wish. A tap on the button of the list already shown counts as a choice too, because the user has confirmed it.

A test should open the screen with the preference false, tap the right button, recreate the activity, and check that the scheduled child is visible, the unscheduled one is hidden and the toolbar agrees. It should then tap the left button once and expect the unscheduled list. A second test should flip the preference without any tap, rebuild the view, and check that exactly one child is visible. A third should confirm that without a tap nothing is put in the bundle under the new key.

@@ -1,7 +1,9 @@
 /*
  * Switches between the scheduled and unscheduled lists inside one container, driven by the
- * activity's ExtendToolbar. On creation it reads key_displayschedule, sets the toolbar's default,
- * and adds only the matching child fragment. Later toolbar clicks create the other child on demand
+ * activity's ExtendToolbar. On creation it takes the list the user last chose on this screen or,
+ * while none has been chosen, the one key_displayschedule asks for, sets the toolbar's default,
+ * and shows only the matching child fragment. The choice survives recreation through the saved
+ * instance state; the preference is never written. Later toolbar clicks create the other child on demand
  * and swap it in by hiding the current one. Children are tagged with their class name so that ones
  * restored after recreation are found instead of added twice.
  */
@@ -35,6 +37,30 @@
     private ScheduleFragment mScheduleFragment;
     private UnscheduleFragment mUnscheduleFragment;
     private boolean showSchedule;//控制调度计划中的已调度与未调度界面的切换
+    /**
+     * True once the user has tapped one of the toolbar buttons. From then on showSchedule holds
+     * that choice and the preference is no longer consulted.
+     */
+    private boolean mListChosen;
+    private static final String STATE_SHOW_SCHEDULE = "state_show_schedule";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SCHEDULE)) {
+            showSchedule = savedInstanceState.getBoolean(STATE_SHOW_SCHEDULE);
+            mListChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so the preference still decides next time.
+        if (mListChosen) {
+            outState.putBoolean(STATE_SHOW_SCHEDULE, showSchedule);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,7 +77,9 @@
         // activity.
         mExtendToolbar = ((Activity) mContext).findViewById(R.id.toolbar);
         mExtendToolbar.setOnScheduleSwitchClicked(this);
-        showSchedule = PrefsUtil.getInstance(mContext).getBoolean("key_displayschedule",false);
+        if (!mListChosen) {
+            showSchedule = PrefsUtil.getInstance(mContext).getBoolean("key_displayschedule",false);
+        }
         mExtendToolbar.setScheduleDefaultSelected(showSchedule);
         // Children live in this fragment's own manager; those it restored after a recreation are
         // taken up again instead of being added a second time.
@@ -60,15 +88,13 @@
         if (showSchedule) {
             if (mScheduleFragment == null) {
                 mScheduleFragment = new ScheduleFragment();
-                addFragment(mScheduleFragment);
             }
-            mCurFragment = mScheduleFragment;
+            showInitialFragment(mScheduleFragment, mUnscheduleFragment);
         } else {
             if (mUnscheduleFragment == null) {
                 mUnscheduleFragment = new UnscheduleFragment();
-                addFragment(mUnscheduleFragment);
             }
-            mCurFragment = mUnscheduleFragment;
+            showInitialFragment(mUnscheduleFragment, mScheduleFragment);
         }
     }
 
@@ -78,6 +104,8 @@
         if (mUnscheduleFragment == null) {
             mUnscheduleFragment = new UnscheduleFragment();
         }
+        showSchedule = false;
+        mListChosen = true;
         switchFragment(mCurFragment, mUnscheduleFragment);
     }
 
@@ -87,6 +115,8 @@
         if (mScheduleFragment == null) {
             mScheduleFragment = new ScheduleFragment();
         }
+        showSchedule = true;
+        mListChosen = true;
         switchFragment(mCurFragment, mScheduleFragment);
     }
 
@@ -106,13 +136,26 @@
         }
     }
 
-    private void addFragment(BaseFragment toFragment) {
+    /**
+     * Makes toFragment the visible child when the view is built. otherFragment is the child for
+     * the other list, or null if it has not been created yet.
+     */
+    private void showInitialFragment(BaseFragment toFragment, @Nullable BaseFragment otherFragment) {
+        mCurFragment = toFragment;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // A child taken up again keeps its earlier hidden state, which need not fit the list
+        // wanted now.
+        if (otherFragment != null) {
+            ft.hide(otherFragment);
+        }
         // Skips the add if the fragment is already attached, so it is never placed in the
         // container twice.
         if (!toFragment.isAdded()) {    // 先判断是否被add过
-            ft.add(R.id.fragment_par_schedule, toFragment, toFragment.getClass().getName()).commit();
+            ft.add(R.id.fragment_par_schedule, toFragment, toFragment.getClass().getName());
+        } else {
+            ft.show(toFragment);
         }
+        ft.commit();
     }
 }
